The receipts and payments report always rounds amounts to whole units, so a small amount such as 0.4 reads as 0, and two rows of 100.5 show as 101 each beside a total of 201. Someone checking the figures cannot see where the difference comes from. Let the screen that owns the list choose how many decimal places the amounts show, change that while the report is displayed with the rows following at once, and read the current choice back. A negative number of places should be refused. Screens that choose nothing must keep today's whole-number amounts.

The amount column has one fixed precision. On every bind the text becomes a BigDecimal, setScale(0, RoundingMode.HALF_UP) drops the fraction, and a default-locale NumberFormat with a minimum of zero fraction digits adds the grouping. By the time the formatter sees the value nothing is left after the decimal point, so no setting on the formatter alone could bring it back. The scale is the real cause, and it is a literal that no caller can influence.

That matters in a financial report because each row is rounded separately. Two rows of 100.5 both display 101, while a total row carrying 201 displays 201, so the visible column appears to be off by one although the data is right. An amount of 0.4 displays 0, which reads as a zero entry, whereas an amount of exactly "0" is blank. Whole units are still a sensible compact view on a phone, so I want precision to be a choice and not a new default.

I keep the choice in an int field, amountDecimals, starting at 0, and feed it to setScale and to the formatter. RepReceiptPaymentActivity builds the adapter with a context, an activity and the list, and that call has to keep compiling and giving whole numbers. A setter does this without touching the constructor, and it fits how setItemClickListener already configures the adapter after construction. It also allows switching while the report is open, which a constructor argument would not. A plain on/off flag for two decimals would be smaller, but it would fix one currency convention in the adapter, and a count costs no more code.

The formatter needs both limits. The minimum keeps trailing zeros, so 1234.5 at two places reads 1,234.50 in an English locale and the column lines up. The maximum matters because NumberFormat has a default ceiling of its own on fraction digits; setting it to the same number states plainly that the formatter prints exactly what setScale produced. All rounding therefore stays in setScale with HALF_UP, and the formatter never gets to apply its own rounding mode. With the count at 0 the value is already integral, so capping the fraction digits at 0 changes no text.

Take 1234.56 in an English locale. The present lines give 1,235, and the new lines with nothing configured give 1,235 as well. With two places set, the same row gives 1,234.56. The pair of 100.5 rows becomes 100.50 and 100.50 beside 201.00, which adds up on screen, and 0.4 becomes 0.40.

The blank rule stays as it is: the condition still compares the raw text with "0", so that value shows blank at any precision. "0.00" passes the condition today and prints 0; with two places it prints 0.00. The comment above the condition says it is formatted as 0, which would only be true for the default, so it has to describe both cases. The file header also promises a whole-number amount and needs the same correction.

A negative count needs a decision, because BigDecimal accepts a negative scale and would quietly round to tens or hundreds. That would be a misleading report, so the setter throws IllegalArgumentException before storing anything. Setting the value already in force returns early, since redrawing would achieve nothing. A real change calls notifyDataSetChanged, because every row's amount text depends on it and no smaller range would be correct. I also add a getter, so a screen offering a toggle can ask the adapter for its state and need not keep a second copy.

A test should fix the locale and pin the default first: 1234.5 binds as 1,235 and "0" as blank, with no setter call. Then, with two places, 1234.5 should bind as 1,234.50, "0.00" as 0.00, and "0" still as blank. It should also check that -1 throws and leaves the previous value in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Renders a receipts and payments report in a RecyclerView through data binding, one row per
- * ReceiptPaymentReportApp with serial, group, ledger description and a whole-number amount.
+ * ReceiptPaymentReportApp with serial, group, ledger description and amount. Amounts show as whole
+ * numbers unless setAmountDecimals asks for decimal places.
  * onBindViewHolder first writes the values, then resets the serial, ledger and amount views to
  * black normal text. It then turns them blue and bold for rows whose trimmed serial is 1 to 4 or
  * whose ledger text contains "Total". setListData swaps in a new list and redraws every row, and
@@ -39,6 +40,8 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+    // Decimal places shown in the amount column. 0 shows whole numbers.
+    private int amountDecimals = 0;
 
 
     public ReceiptsPaymentsAdapter(Context context, Activity activity, List<ReceiptPaymentReportApp> dataModel) {
@@ -71,19 +74,24 @@
             holder.binding.slno.setText(SL);
         }
         // String.valueOf makes a null amount the text "null". Null, empty and exactly "0" show
-        // blank, but "0.00" is not equal to "0" and is formatted as 0.
+        // blank, but "0.00" is not equal to "0" and is formatted as a zero with amountDecimals
+        // places, which is 0 by default and 0.00 with two.
         String amount = String.valueOf(dataModel.get(position).getAmount());
         if (!amount.contains("null") && !amount.equals("") && !amount.equals("0")) {
 
             // Any other text must be a valid decimal, or the BigDecimal constructor throws
             // NumberFormatException.
             BigDecimal bd = new BigDecimal(amount);
-            // Rounds to whole units with half up, so 1234.5 becomes 1235. The default-locale
-            // NumberFormat then adds grouping, for example 1,235 in English locales.
-            bd = bd.setScale(0, RoundingMode.HALF_UP);
+            // Rounds half up to amountDecimals places, so 1234.5 becomes 1235 with none and
+            // 1234.50 with two. The default-locale NumberFormat then adds grouping, for example
+            // 1,235 or 1,234.50 in English locales.
+            bd = bd.setScale(amountDecimals, RoundingMode.HALF_UP);
 
             NumberFormat format = NumberFormat.getInstance();
-            format.setMinimumFractionDigits(0);
+            // The minimum keeps trailing zeros so that the column lines up. The maximum matches
+            // the scale above, so the formatter does no rounding of its own.
+            format.setMinimumFractionDigits(amountDecimals);
+            format.setMaximumFractionDigits(amountDecimals);
 
             holder.binding.tvAmount.setText(String.valueOf(format.format(bd)));
         } else {
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Sets how many decimal places the amounts show and redraws all rows if the number changes.
+     * The default of 0 shows whole numbers.
+     *
+     * @throws IllegalArgumentException if amountDecimals is negative, because a negative scale
+     *                                  would round the amounts to tens or hundreds
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        if (this.amountDecimals == amountDecimals) return;
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimal places the amounts show at present.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows at once, with no per-item change animation.
      */
     public void setListData(List<ReceiptPaymentReportApp> dataModel) {
